The newcomer goods list can end up with missing or repeated pages. If the first load fails, pulling for more fetches page 2 and page 1 never appears. If a refresh is answered while a load-more is still pending, the late page lands after page 1 with a gap between them. The list should always hold consecutive pages from the first, so shoppers miss no goods.

The field page is meant to describe what the list contains, and a load-more asks for page + 1. Two things break that meaning. It starts at 1 before any reply has arrived, so it claims a first page that may never come. And every non-null reply overwrites it with its current_page, whether or not that page follows what is already in the list.

The first case is simple to trace. When the opening request fails, the observer gets null and returns early, so page stays at 1. The next load-more asks for page 2, and that reply is appended to an empty list. With a starting value of 0, the same load-more asks for page 1, and its reply goes through the page <= 1 branch, which sets the list. A normal opening is unaffected, since a reply with current_page 1 still sets page to 1.

The second case depends on reply order. Say page is 3, a load-more for page 4 is running, and a refresh is answered first with current_page 1. The list is replaced and page becomes 1. Then the page 4 reply arrives: today it is appended and page jumps to 4, so pages 2 and 3 are skipped and the next request is for page 5. Under the new check, 4 is above 1 and is not 1 + 1, so the reply is ignored, page stays at 1 and the next load-more asks for 2. The same check covers a repeated page: if two replies for page 2 arrive after page 1, the first is appended and the second is dropped, because by then only 3 would follow. I expect the list widget allows a pull while another request is running, but that still has to be checked on a device; the observer should not depend on it either way.

I considered blocking load-more during a refresh, or cancelling the older request. Both need request state that this screen does not keep, and cancelling would probably reach into the view model. Comparing the reply's own page number with the field needs nothing new and judges the reply where it is used. Replies for page 1 or lower must always pass, because a refresh has to be able to replace the list from any position. An ignored reply returns before the load-more switch is touched, so that switch keeps following the last page that was used.

The comments on the field and in the load-more callback need rewording, since page now follows the last reply used and not simply the last one received. A test should pin down three sequences: null followed by a load-more requests page 1; replies 1, 2, 3, 1, 4 leave only page 1 in the list and the next request at 2; and replies 1, 2, 2 hold page 2 once. An ordinary run of 1, 2, 3 should still append each page.

@@ -43,11 +43,12 @@
     private FragmentNewComerCouponBinding couponBinding;
     private FragmentNewComerGoodsBinding goodsBinding;
     /**
-     * Holds the current_page of the last goods reply, not a counter bumped locally. A failed
-     * load-more therefore leaves it unchanged, and the next load-more asks for the same page
-     * again.
+     * Holds the current_page of the last goods reply that went into the list, not a counter
+     * bumped locally. It is 0 until the first such reply. A failed load-more therefore leaves it
+     * unchanged, and the next load-more asks for the same page again; after a failed first load
+     * that is page 1.
      */
-    private int page = 1;
+    private int page = 0;
 
     private final BaseAdapter<NewComerCouponEntity.Item, ItemNewComerCouponBinding> couponAdapter =
             new BaseAdapter<NewComerCouponEntity.Item, ItemNewComerCouponBinding>(R.layout.item_new_comer_coupon) {
@@ -157,10 +158,18 @@
             if (result == null) {
                 return;
             }
-            page = result.getMeta().getCurrent_page();
-            // Page 1 or lower replaces the list and a later page appends. For example,
-            // current_page 3 of last_page 5 appends and keeps load-more on, while 5 of 5 turns it
-            // off.
+            int replyPage = result.getMeta().getCurrent_page();
+            // A later page is only used when it directly follows the pages in the list. A refresh
+            // may be answered while a load-more is still running: with page 1 back in the list, a
+            // late page 4 would leave out 2 and 3, and a second page 2 would repeat its rows. Such
+            // a reply is ignored, and the next load-more asks for the page that is really missing.
+            if (replyPage > 1 && replyPage != page + 1) {
+                return;
+            }
+            page = replyPage;
+            // Page 1 or lower replaces the list and the next page appends. For example, after
+            // page 2, current_page 3 of last_page 5 appends and keeps load-more on, while 5 of 5
+            // after page 4 turns it off.
             if (page <= 1) {
                 goodsAdapter.setList(Utils.getList(result.getData()));
             } else {
@@ -184,8 +193,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one the server confirmed, not after the last one
-        // requested.
+        // Asks for the page after the last one in the list, not after the last one requested.
+        // With nothing loaded yet that is page 1.
         getModel().getGoods(page + 1);
     }
 }
